The start command only shows the main menu in portrait. It renders one 360×640 dp screen and writes one picture, so nobody sees how the menu looks when the phone is turned sideways. A landscape layout that clips buttons or hides texts goes unnoticed. The run also passes even when the menu shows no visible text at all. That happens if the launch silently produces an empty screen, and the printed list just comes out empty. Please capture the landscape screen as well, next to the existing portrait picture, and make the run fail when a screen shows no text.

Today the class has a single test, `start()`. It starts the portal server on 18080 and the ads server on 18081, builds `MainMenuActivity`, idles the main looper and draws the decor view into a bitmap. It saves that bitmap to the fixed path `target/main-menu.png` and then calls `printTexts(root)` to list the visible texts. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the only layout ever rendered is portrait at 720×1280 px. `printTexts` returns nothing. The caller cannot tell whether anything was printed, and a launch that yields a blank decor view still ends green.

The landscape screen needs a second activity launched under different qualifiers. Robolectric gives each test method its own configuration, and a method-level `@Config(qualifiers = ...)` whose value does not start with "+" replaces the class-level qualifiers instead of merging with them. So the cleanest route is a second test method, `startLandscape`, annotated with `w640dp-h360dp-land-xhdpi`. Android requires a fixed order of qualifiers, and orientation comes before density. That is why `land` sits between the height and `xhdpi`, not at the end. At xhdpi (2×) the landscape screen is 1280×720 px.

I could instead rotate the existing activity inside `start()`, changing the qualifiers at run time and driving a configuration change through the controller. That tests a different thing, though: the recreate path, not a cold start in landscape. The README's start command is about a fresh launch. Two independent launches also keep the portrait run exactly as it is today.

To avoid duplicating the server setup and rendering, the body of `start()` moves into a private helper, `launchAndCapture(String png)`. It takes the output path as its only parameter. `start()` calls it with `target/main-menu.png`, so the portrait file name and the printed line "Screen written to target/main-menu.png; texts shown:" stay character for character the same. `startLandscape()` calls it with `target/main-menu-land.png`. The helper keeps the try/finally that stops the ads server and then the portal server. That matters more now, because the two test methods run one after the other and each binds ports 18080 and 18081. A failed portrait launch must not leave a port occupied for the landscape run. The servers' `stop` probably releases the socket at once, but that still has to be checked if a port-in-use error ever shows up.

The comment about "The @Config qualifiers give a 360×640 dp screen" sits inside the rendering code and would become false for the landscape call. I keep the dimension remark at each caller, where the qualifiers in force are known. In the helper the comment says only that the bitmap takes the decor view's size, which is true for both screens. The header comment and the class javadoc mention only one server run and one PNG, so both need to describe the two screens and their file names.

For the new check, `printTexts` returns how many non-empty texts it printed. A view that is not `VISIBLE` contributes 0 for its whole subtree, exactly as it is skipped today. A `TextView` with text adds one. A `ViewGroup` adds the sum of its children. The printing itself is unchanged: same indentation, same order, same skipping of empty texts. The helper then asserts that the count is above zero, with a message naming the PNG, so a failure says which orientation came up empty. This adds `org.junit.Assert.assertTrue` as a static import next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test`.

Two examples show the difference. First, suppose the menu shows a title and two buttons, all visible. Today the run prints three lines and writes one 720×1280 file. Afterwards `start()` prints the same three lines, writes the same file and counts 3, which passes. `startLandscape()` writes a 1280×720 `main-menu-land.png` and prints whatever the landscape layout shows. Second, suppose the root content ends up `GONE` or every text is empty. Today the header line is followed by nothing and the test passes. Afterwards `printTexts` returns 0 and the run fails with "No visible text on target/main-menu.png".

The bitmap stays sized from `root.getWidth()` and `root.getHeight()`, so no size is hard-coded and the landscape picture follows its qualifiers automatically. Nothing else in the program refers to this class, so splitting `start()` and changing the private `printTexts` signature affects nobody. The assertion is a new check and loosens none.

What the second case should pin down: the landscape run writes its own file without overwriting the portrait one, it really gets the landscape qualifiers, and it frees the ports just like the portrait run. If the landscape layout has no text, the failure message names the landscape file.

@@ -1,11 +1,13 @@
 /*
  * Starts two local HTTP servers, one serving src/main/assets and one serving stubs/ads. It then
  * builds MainMenuActivity, drains the main looper, renders the window's decor view into a bitmap
- * saved as PNG, and walks the view tree to print visible text. The servers stop in a finally
- * block, so a failed launch still frees their ports.
+ * saved as PNG, and walks the view tree to print visible text, failing if none is shown. This
+ * runs once in portrait and once in landscape. The servers stop in a finally block each time,
+ * so a failed launch still frees their ports for the next run.
  */
 package pl.calsator;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command: runs the stand-in servers of stubs/, launches MainMenuActivity in
- * Robolectric, writes the screen to target/main-menu.png and prints the texts shown.
+ * Robolectric, writes the portrait screen to target/main-menu.png and the landscape screen to
+ * target/main-menu-land.png, and prints the texts shown on each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,18 @@
 
     @Test
     public void start() throws Exception {
+        // The class @Config qualifiers give a 360×640 dp screen at xhdpi (2×), which is 720×1280 px.
+        launchAndCapture("target/main-menu.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        // Qualifiers not starting with "+" replace the class ones: 640×360 dp at xhdpi is 1280×720 px.
+        launchAndCapture("target/main-menu-land.png");
+    }
+
+    private static void launchAndCapture(String png) throws Exception {
         PortalServer portal = new PortalServer(18080, "src/main/assets");
         AdsServer ads = new AdsServer(18081, "stubs/ads");
         portal.start();
@@ -48,35 +63,39 @@
             // Idling the main looper runs the posted work before the screen is captured.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // The @Config qualifiers give a 360×640 dp screen at xhdpi (2×), which is 720×1280 px,
-            // and the bitmap takes the decor view's size.
+            // The bitmap takes the decor view's size, so it follows the qualifiers of the running test.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/main-menu.png; texts shown:");
-            printTexts(root);
+            System.out.println("Screen written to " + png + "; texts shown:");
+            int shown = printTexts(root);
+            assertTrue("No visible text on " + png, shown > 0);
         } finally {
             ads.stop();
             portal.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree. Buttons and
         // EditTexts are TextViews, so their text prints too, while empty texts are left out.
+        // Returns how many texts were printed for this view and its subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
